A row in the message list only reacts to taps, so an order number or notice text inside a message has to be retyped by hand. Let people long-press a message under any tab to copy its body, with a short confirmation, without also opening the row's screen.

The only gesture bound to a row in this stretch of code is the click stream from RxView.clicks on the convert view, which acts according to the tab selected when the row is tapped. Nothing offers the text of the message itself, so someone who wants to paste part of it elsewhere has to type it again. Holding a row probably ends as an ordinary tap on release, since no long press is claimed here.

I attach a long-click listener to the same convert view, next to the click subscription. Making the text view selectable is the obvious alternative, but a selectable view takes touches for itself and could swallow the taps that open a row. A separate copy button would need a layout change for something used now and then. The long press does not look at hideIndex, because copying means the same thing under all three tabs. The bean's title serves as the clip label, and only the body is the pasted text.

The return value matters. With a body of "Order 1001 shipped", holding the row today copies nothing; with the listener, exactly that string goes to the clipboard, 内容已复制 is shown, and returning true keeps the release from also counting as a click. With a null or empty body the listener returns false, so the clipboard keeps what it held and the row still responds to the release as a tap. That also avoids confirming a copy of nothing.

Rows are recycled, but the listener is set each time a bean is bound and replaces the previous one, so a reused row copies its current message. A test should pin down three things: a long press puts the body on the clipboard and launches no screen, a row with an empty body leaves the clipboard alone, and a short tap still reaches the existing click handling. The confirmation goes through showMessage, which I expect suits this as it does other short notices.

@@ -9,8 +9,12 @@
  */
 package com.app.huadaxia.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +171,19 @@
                                 .url(StringUtils.checkImageUrl(bean.getImg()))
                                 .imageView((ImageView) holder.getView(R.id.ivPic))
                                 .build());
+                // A long press copies the message body under every tab. Returning true keeps the
+                // release from also counting as a click; a row without a body copies nothing.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    String content = bean.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), content));
+                    showMessage("内容已复制");
+                    return true;
+                });
                 // Clicks within one second of an accepted click are dropped. The switch reads
                 // hideIndex when the row is tapped, so a row acts according to the tab selected at
                 // that moment.
